The conversation list only refreshes from the chat server when the view is created or the user pulls. Coming back to the tab after a long time shows a stale list until the user pulls again. Pulling while a refresh is already running starts a second overlapping fetch, and the first one stops the spinner too early. The first load shows no spinner at all. A failed refresh is silent, even when the user pulled or the screen is empty.

Refreshes should run one at a time. The spinner should be shown for the whole refresh. Returning to the screen after a while should refresh the list, and a failure should be reported when the user asked for the refresh or has nothing to look at.

Today the server refresh is a chain of two calls. `getConversationList` fetches the conversations and writes them and their members to the cache. It redraws and then calls `getRecentMessageList`, which saves the newest messages, stops the spinner and redraws again. The chain is started in two places: once from `onCreateView` right after the cached list is drawn, and by the swipe listener, which is wired directly to `getConversationList`. Nothing records whether a chain is already running, when the last one succeeded, or who asked for it.

That gap causes several visible problems. First, on the initial load the chain starts without `setRefreshing(true)`. The list silently changes a moment later with no sign that anything is happening.

Second, if the user pulls while that first chain is still in flight, a second `getConversationList` runs alongside it. Both write `replaceConversationList`. Whichever `returnRecentMessageListSuccess` arrives first calls `setRefreshing(false)` while the other chain is still working, so the spinner stops before the data the user pulled for has arrived.

Third, the failure callbacks only stop the spinner. If the user pulled and the server failed, or the cache was empty and the first fetch failed, the user sees the spinner vanish and either the old list or the empty view. Nothing tells them the refresh did not happen.

Finally, `onResume` only re-reads the cache. A user who leaves the app in the background for an hour and comes back sees the list as it was an hour ago. No server request is made unless they pull or the view is recreated.

I want one place that decides whether to start a refresh and one place that ends it. A `startRefresh(boolean byUser)` method starts the chain only when no chain is running. It sets the spinner on and remembers whether the user pulled. If a chain is already running, the call joins it: the spinner is set on, and if the user pulled, the running chain is marked as user-requested so its failure gets reported. A `finishRefresh(boolean success, String error)` method is called from the three ends of the chain: the conversation list failing, the recent messages failing, and the recent messages succeeding. It clears the running state and stops the spinner. On success it stamps `lastRefreshSuccessTime` with `System.currentTimeMillis()`. On failure it shows `ToastUtils.show(error)`, but only when the refresh was user-requested or the adapter has no items.

I pass `success` explicitly rather than treating a null error as success. A fail callback may well deliver a null or empty error string, and that must still count as a failure.

For staleness, `refreshIfStale` compares the time since the last success with a constant interval of five minutes. It calls `startRefresh(false)` when that time is at or beyond the interval. `onResume` keeps its cache redraw and then calls this. I considered refreshing on every resume. That would fire after every trip into a conversation, and each trip already updates the cache locally and posts the data-changed event, so an unconditional fetch there is wasteful. A time bound keeps the common "back from a conversation" case cheap and still fixes the long-absence case.

I also considered leaving `onCreateView` on the staleness rule. I chose to keep it refreshing unconditionally, as today, so the first-load behaviour stays as it is apart from the spinner.

The success stamp is set only at the end of the full chain, not when the conversation list alone succeeds. If recent messages fail, the rows lack their newest messages and counts. Treating that as fresh would hide the gap for five minutes, whereas leaving the stamp unchanged lets the next resume try again.

A failure never updates the stamp. Repeated failures therefore retry on every resume, which is what I want while the server is unreachable. Because a second request never overlaps a running one, this cannot pile up calls.

Here is an example under the present lines. The first load is running, the user pulls, and the first chain ends. The result is two `getConversationList` requests, two cache replacements, and the spinner stopped by the first chain while the second is still outstanding. Under the new lines the pull finds `isRefreshing` true and joins the running chain, so only one request is made. The spinner stays on until that chain's `finishRefresh`. If that chain fails, the user sees the error because the pull set `isUserRefresh`.

A second example: the last success was at time T, and the user resumes at T plus 6 minutes. The difference of 360000 ms is at least 300000, so a refresh starts with the spinner showing. At T plus 2 minutes, 120000 is below the bound, so only the cache is redrawn, exactly as today.

Several lifecycle cases need to hold. On first creation `onCreateView` starts a chain, and the `onResume` that follows finds `lastRefreshSuccessTime` at 0, which looks stale. It calls `startRefresh(false)`, which only joins the running chain. No second request goes out, and `isUserRefresh` stays false.

If the view is destroyed and recreated while a chain is still running, the fields persist on the fragment. The new `onCreateView` joins the old chain and turns the new spinner on. The old chain's callbacks then stop that spinner and redraw through the new adapter, because the bound fields now point at the new view.

The group-creation path and the data-changed event keep only redrawing from the cache. They are local updates and need no server round-trip.

Several comments become false and need rewriting. The one on the swipe listener says the spinner is stopped by whichever step ends the chain. The one in the conversation failure callback says only the spinner stops. The `onResume` Javadoc says it only shows what the cache holds.

A test should pin down four things. Pulling during the initial load issues a single `getConversationList`. A failed pull shows a toast, while a failed silent refresh over a non-empty list does not. A resume within the interval after a success makes no request, and one after the interval does. The spinner should also be on during the first load and off after either failure.

@@ -65,6 +65,11 @@
      * Request code for the contact picker that creates a group, checked in onActivityResult.
      */
     private static final int REQUEST_CREATE_GROUP = 1;
+    /**
+     * How long a successful refresh keeps the list fresh; returning to the screen later than this
+     * starts a new server refresh.
+     */
+    private static final long REFRESH_STALE_INTERVAL_MS = 5 * 60 * 1000L;
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView conversionRecycleView;
     TextView titleText;
@@ -80,6 +85,18 @@
     ImageView imgAi;
 
     private ConversationAdapter conversationAdapter;
+    /**
+     * Whether the conversation list and recent message chain is running; only one runs at a time.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Whether the running refresh was asked for by the user's pull, so that its failure is shown.
+     */
+    private boolean isUserRefresh = false;
+    /**
+     * When the last refresh ended with both steps succeeded, or 0 before the first one.
+     */
+    private long lastRefreshSuccessTime = 0L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,16 +111,16 @@
         conversationAdapter.setOnItemClickListener(uiConversation -> openConversation(uiConversation));
         conversionRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         conversionRecycleView.setAdapter(conversationAdapter);
-        // A pull starts the same two-step server refresh as the first load; the spinner is stopped
-        // by whichever step ends the chain.
-        swipeRefreshLayout.setOnRefreshListener(this::getConversationList);
+        // A pull starts the same two-step server refresh as the first load, or joins the one that
+        // is running; the spinner is stopped only when that single chain ends.
+        swipeRefreshLayout.setOnRefreshListener(() -> startRefresh(true));
         // Registered here and unregistered in onDestroyView, so events are delivered only while
         // this view exists.
         EventBus.getDefault().register(this);
         // The cached list appears immediately, and the server fetch on the next line redraws it
-        // when it returns.
+        // when it returns, with the spinner showing meanwhile.
         showConversationList();
-        getConversationList();
+        startRefresh(false);
         return view;
     }
 
@@ -130,6 +147,48 @@
         // The empty view shows whenever no visible conversation is left, including when every
         // cached one is hidden.
         noDataLayout.setVisibility(uiConversationList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the two-step server refresh unless one is running already. A call during a running
+     * refresh joins it: the spinner stays on, and a pull makes that refresh's failure reported.
+     */
+    private void startRefresh(boolean byUser) {
+        if (isRefreshing) {
+            isUserRefresh = isUserRefresh || byUser;
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        isRefreshing = true;
+        isUserRefresh = byUser;
+        swipeRefreshLayout.setRefreshing(true);
+        getConversationList();
+    }
+
+    /**
+     * Ends the running refresh and stops the spinner. A success marks the list fresh; a failure is
+     * shown when the user pulled or when no conversation is on screen to fall back on.
+     */
+    private void finishRefresh(boolean success, String error) {
+        boolean report = !success && (isUserRefresh || conversationAdapter.getItemCount() == 0);
+        isRefreshing = false;
+        isUserRefresh = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (success) {
+            lastRefreshSuccessTime = System.currentTimeMillis();
+        } else if (report) {
+            ToastUtils.show(error);
+        }
+    }
+
+    /**
+     * Starts a refresh when the last successful one is older than the stale interval; a failed
+     * refresh leaves the time unchanged, so the next return tries again.
+     */
+    private void refreshIfStale() {
+        if (System.currentTimeMillis() - lastRefreshSuccessTime >= REFRESH_STALE_INTERVAL_MS) {
+            startRefresh(false);
+        }
     }
 
     private void getConversationList() {
@@ -149,8 +208,9 @@
 
             @Override
             public void returnConversationListFail(String error, int errorCode) {
-                // On failure the cached list stays on screen and only the spinner stops.
-                swipeRefreshLayout.setRefreshing(false);
+                // On failure the cached list stays on screen, the refresh ends and the error is
+                // shown when the user pulled or nothing is on screen.
+                finishRefresh(false, error);
             }
         });
         apiService.getConversationList();
@@ -165,13 +225,14 @@
             @Override
             public void returnRecentMessageListSuccess(GetRecentMessageListResult getRecentMessageListResult) {
                 MessageCacheUtil.saveMessageList(MyApplication.getInstance(), getRecentMessageListResult.getMessageList());
-                swipeRefreshLayout.setRefreshing(false);
                 showConversationList();
+                // Only a chain whose both steps succeeded marks the list fresh.
+                finishRefresh(true, null);
             }
 
             @Override
             public void returnRecentMessageListFail(String error, int errorCode) {
-                swipeRefreshLayout.setRefreshing(false);
+                finishRefresh(false, error);
             }
         });
         apiService.getRecentMessageList();
@@ -266,13 +327,19 @@
         apiService.createGroupConversation(uids);
     }
 
-    /** Back from a conversation, its row shows what the cache now holds (read there, no count). */
+    /**
+     * Back from a conversation, its row shows what the cache now holds (read there, no count), and
+     * the list is refreshed from the server when the last successful refresh is stale.
+     */
     @Override
     public void onResume() {
         super.onResume();
         // Re-reading the cache on return picks up whatever changed while the conversation was
         // open.
         showConversationList();
+        // A long absence leaves the server list outdated; a refresh already running is joined
+        // rather than repeated.
+        refreshIfStale();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
